Anything a caller sets up on the agreement dialog before showing it is lost. A message passed early is silently dropped, so the user sees the layout's stock text instead of the reason the dialog appeared. There is also no way to open the dialog with the box unchecked, for flows where the user should tick it deliberately.

Let callers choose both the message and the check state, before or after the dialog is first shown. Messages already being set early should now appear. Callers that set neither must see the dialog exactly as today, box ticked.

The message problem comes down to timing. setMessage writes to messageView only when that field is non-null, and messageView gets its value from findViewById inside onCreate. Until then the null check quietly discards the text. Nothing remembers it, so by the time the view exists there is nothing left to put in it. The comment on the method even admits that an early call changes nothing, which makes this a known gap and not a surprise.

It matters because the natural way to use a dialog is to construct it, configure it and then show it. Two callers, RedPacketShareHandler and ConfirmDialogFragment, do exactly that: they pass a message explaining that the promoter agreement must be accepted first, and call show right afterwards. For them the present method has no effect at all, and the user gets whatever text the layout carries in its place.

The check state has a related limitation. The agreed field is private and initialised to true, and the only thing that changes it in the toggle code is a tap on the row or the icon. A flow that wants the user to tick the box consciously cannot ask for that. Since both are settings a caller would make before show, I want them to follow one rule: remember the value, and bring the views in line as soon as they exist.

For the message I keep the string in a field. setMessage stores it and still updates messageView directly when there is one, so a call on an open dialog behaves as it does now. onCreate then applies the stored string once messageView has been found. The alternative is to tell callers to call setMessage after show, but that would leave the trap in place and mean touching every caller for something the dialog can handle itself.

For the check state I add setAgreed, with the same shape. It records the value and refreshes the views if agreeView has already been looked up. The refresh itself goes into a private showAgreedState, which holds the icon visibility, text colour and clickable settings that currently sit in the two branches of the click handler. A constructor parameter would also work for the initial value, but it would need a second constructor beside the one callers use today and could not change an open dialog.

With that in place the handler for area and check shrinks to setAgreed(!agreed). The result of a tap is the same as before: leaving the checked state hides the icon, turns the agree text grey and makes it unclickable, and returning shows the icon, restores #e95a5a and makes it clickable. Keeping the old branches and writing a second copy for onCreate would be less movement, but the two could drift apart, and a box that looks unticked with a live agree button is precisely the mismatch to avoid.

The order inside onCreate needs care. Calling setOnClickListener on a view makes it clickable, so if I applied the unchecked state before agreeView received its listener, the listener call would switch the button back on beneath grey text. The state therefore has to be applied after agreeView.setOnClickListener(this). checkIcon is ready by then, since its own listener is set a couple of lines earlier. I leave a comment there, because moving that block up would look harmless.

I apply the state in onCreate only when agreed is false. The checked look at opening comes from the layout today, and I have not confirmed that the layout's agree colour is exactly #e95a5a. Running the checked branch unconditionally could shift the colour for every existing caller. Skipping it keeps the default opening as it is. A caller that sets false and then true before showing also ends up with the plain layout appearance, which is the right answer.

The message follows the same principle. If nobody has called setMessage the field is null and onCreate leaves the layout's text alone, which is what PromoteShareFlow probably relies on, since it appears to show the dialog without setting a message. A null passed early is treated the same way, matching what happens now. A null passed once messageView exists still goes straight to setText, as at present. An empty string is a real value, so it is applied and blanks the text.

Two examples show the difference. With setMessage("Please accept first") followed by show, the present code finds messageView null, skips the call, and the dialog opens with the layout's text; with the new code the string is kept and onCreate puts it into messageView. With setAgreed(false) before show, the dialog opens with the icon invisible and agree grey and unclickable. One tap on the row then evaluates !agreed as true, which shows the icon and enables agree.

setAgreed must stay a matter of display. It should not notify the listener or imply that the user has accepted anything, and the name could suggest otherwise, so its comment says so plainly. The comments that my change makes wrong also need mending: the one on setMessage, and the one on agreed, which says the field starts true and that the first toggle therefore disables agree. That only holds when no caller has chosen differently.

Tests should pin the early and late cases for both settings. A message set before show must appear in the msg view, and without one the layout's text must remain. A dialog set to unchecked before show must have an invisible icon and an agree view whose isClickable is false, which guards the ordering against setOnClickListener. A tap on the row must then enable it, and a dialog with no settings must open checked and go grey on the first tap. Finally, calling setAgreed on an open dialog should update the views at once.

@@ -4,6 +4,8 @@
  * dialog and calls onRefuse. Agree dismisses it, fires an AgreeAgentRequester request and calls
  * onAgree. Posting an AgreePromoterModel to the default bus has the same effect as agree, but only
  * while the dialog is registered, which runs from onCreate to onDetachedFromWindow.
+ * The message and the check state can be set before or after the dialog is first shown. Left alone,
+ * the dialog opens with the layout's text and the box checked.
  */
 package com.sina.sina973.bussiness.promotion;
 
@@ -39,9 +41,14 @@
     private ImageView checkIcon;
     /**
      * Tracks the check state: true means the check icon is shown and agree is clickable. It starts
-     * true, so the first toggle hides the icon and disables agree.
+     * true, so unless setAgreed chose otherwise the first toggle hides the icon and disables agree.
      */
     private boolean agreed = true;
+    /**
+     * The text last given to setMessage, kept so that onCreate can show one that was set early.
+     * Null means the text from the layout stays.
+     */
+    private String message;
     private Activity activity;
 
     public AgreementDialog(@NonNull Activity context, AgreementListener listener) {
@@ -51,12 +58,44 @@
     }
 
     /**
-     * messageView is only looked up in onCreate, so a call before the dialog is first shown
-     * changes nothing.
+     * May be called before or after the dialog is first shown. messageView is only looked up in
+     * onCreate, so an earlier message is kept and shown from there. Without one, or with null, the
+     * dialog opens with the text from its layout.
      */
     public void setMessage(String message) {
+        this.message = message;
         if (messageView != null) {
             messageView.setText(message);
+        }
+    }
+
+    /**
+     * Checks or unchecks the box, before or after the dialog is first shown. While it is unchecked
+     * the agree button is disabled. This only changes what the dialog displays and allows: it
+     * neither calls the listener nor counts as the user's agreement.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        if (agreeView != null) {
+            showAgreedState();
+        }
+    }
+
+    /**
+     * Brings the check icon and the agree button in line with agreed. Needs the views from
+     * onCreate.
+     */
+    private void showAgreedState() {
+        if (agreed) {
+            checkIcon.setVisibility(View.VISIBLE);
+            agreeView.setTextColor(Color.parseColor("#e95a5a"));
+            agreeView.setClickable(true);
+        } else {
+            checkIcon.setVisibility(View.INVISIBLE);
+            agreeView.setTextColor(Color.GRAY);
+            // setOnClickListener in onCreate made agree clickable; turning that off stops the
+            // agree case from firing while the box is unchecked.
+            agreeView.setClickable(false);
         }
     }
 
@@ -79,19 +118,7 @@
             case R.id.check:
                 // Both the row (area) and the icon (check) flip the state, so a tap on either one
                 // toggles it.
-                if (agreed) {
-                    checkIcon.setVisibility(View.INVISIBLE);
-                    agreed = false;
-                    agreeView.setTextColor(Color.GRAY);
-                    // setOnClickListener in onCreate made agree clickable; turning that off stops
-                    // the agree case from firing while the box is unchecked.
-                    agreeView.setClickable(false);
-                } else {
-                    agreed = true;
-                    agreeView.setTextColor(Color.parseColor("#e95a5a"));
-                    checkIcon.setVisibility(View.VISIBLE);
-                    agreeView.setClickable(true);
-                }
+                setAgreed(!agreed);
                 break;
 
             case R.id.refuse:
@@ -132,12 +159,20 @@
         findViewById(R.id.refuse).setOnClickListener(this);
         agreeView = (TextView)findViewById(R.id.agree);
         agreeView.setOnClickListener(this);
+        if (!agreed) {
+            // Has to follow setOnClickListener, which makes agree clickable. The default checked
+            // state is left as the layout draws it.
+            showAgreedState();
+        }
         findViewById(R.id.join_in).setOnClickListener(this);
         findViewById(R.id.area).setOnClickListener(this);
         // Registered here and unregistered in onDetachedFromWindow, which bounds when
         // dismissDialog can receive events.
         EventBus.getDefault().register(this);
         messageView = (TextView) findViewById(R.id.msg);
+        if (message != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
